Turning the ENABLED switch of ThreadCop on gains nothing today: the time limit, the extra text and the stack trace flag given to createAndStart are dropped, ending a timed section reports nothing, and asking for an abbreviated stack trace prints nothing. With the switch on, a section that runs longer than allowed should produce a warning on standard error with the time taken, the time allowed, the caller's text and, if asked for, a short stack trace. Sections within their limit stay silent, and a negative limit counts as zero. With the switch off, nothing is reported, as now.

The class promises to watch how long a piece of code takes, and its documentation describes what happens when ENABLED is false. The other half of that promise has no substance. When the switch is on, createAndStart takes the branch that builds a new ThreadCop, but calls the constructor without arguments, and that constructor has an empty body. The limit, the text and the flag the caller supplied go nowhere.

The finishing side has the same gap. end_and_checkExecutionTime returns at once while ENABLED is false, and when it is true it falls past that check to the end of the method without doing anything. printAbbreviatedStackTrace has the same shape. So a developer who flips the switch to hunt for a slow section gets exactly what they had before: silence, which is easily misread as everything being fast enough.

What I want is for the enabled path to do what the parameters already describe. The parameter documentation says the extra text is added to any warning and the trace is printed when the limit is exceeded, so the meaning is settled and I only have to honour it. I leave the switch itself alone. Making it a system property read at run time is tempting, but the comments here rely on it being a compile-time constant, and the cheap disabled path comes from that.

To carry the values I give the class a second constructor that takes the limit, the text and the flag, and createAndStart passes its arguments to it. It records the start time as its last step, so its own bookkeeping is not charged to the section being measured. Filling the fields from createAndStart after construction would also work, but then a half-prepared instance exists for a moment and the start time is no longer tied to creation.

The constructor without arguments remains, because the comment above it allows subclasses and one of them may call it. It now delegates with a limit of zero, no text and no trace. Without that, a start time left at zero would make an enabled instance measure from the epoch and report an absurd duration. The delegation costs one clock reading for each instance made that way, which I accept.

The comparison is strict on the side of warning: the method returns when the elapsed time is less than or equal to the limit. The documentation speaks of the limit being exceeded, so using exactly the allowed time is not an offence. This matters for PhoneCallEventProcessor, which passes a limit of 0, a state name followed by a colon, and false. With the switch on, that caller hears about every event that takes a measurable millisecond or more, and nothing about those that start and finish on the same clock reading.

Take a section with a limit of 500, the text "loading" and a true flag that runs for 2768 milliseconds while the switch is on. Under the present lines nothing is printed. Under the new ones the elapsed value 2768 is greater than 500, so a framed warning appears with the thread name, the time taken and the time allowed, then "loading" on its own line, then a dashed line and the trace. I use msToSecs for both figures, and I expect it to give 2.768 and 0.500, which a test should confirm.

For the phone event caller, suppose handling takes 45 milliseconds. Today, even enabled, there is no output. Afterwards the warning probably reads 0.045 taken against 0.000 allowed, followed by the state name text and the closing line, with no trace because the flag is false. If the same handling takes 500 milliseconds under a limit of 500, the method returns early and prints nothing.

Negative numbers need some thought. A negative limit has no sensible meaning, and I would not want it formatted into the message, so the constructor raises it to zero and the parameter documentation says so. The elapsed value can also be negative if the system clock is set back during the section. With a limit of at least zero, such a value is always caught by the early return, so it never reaches the formatting. System.nanoTime would avoid the clock problem, but myStartTime is a protected field that subclasses may treat as wall-clock milliseconds, so I stay with currentTimeMillis.

Several threads can finish at about the same time, and a warning made of many separate println calls would get mixed with others line by line. I therefore build the whole text first and hand it to System.err in one call. This is also why the trace comes from a private helper that returns a string: the warning can include it in its own text, while the public printAbbreviatedStackTrace prints the same string by itself. Calling the public method from inside the warning would split the output again.

The trace has to be both short and useful. A fresh Throwable taken inside the class starts with this class's own frames, which tell the reader nothing, so the helper skips the leading frames whose class name is that of ThreadCop and starts at the code that called in. It then shows at most twelve frames and, if any are left, a final line saying how many. If every frame were skipped, the loop would simply produce nothing. Twelve is a judgement, so it sits in a named constant beside the other output constants.

One limitation deserves plain wording in the documentation. The trace is taken when the section ends, so it shows where the timing was finished and by which route, not which statement was slow. Catching the slow statement would need a second thread sampling the first one, far more machinery than a small helper should bring. For a caller that wants to know which path led to the slow section, the finishing stack is normally enough.

With the switch off, the existing early returns come first in end_and_checkExecutionTime and printAbbreviatedStackTrace, so neither reads the clock nor builds any text, and createAndStart still hands out the shared instance. The signatures are untouched, so the call in PhoneCallEventProcessor compiles as it stands. With the switch on, standard error is the only place where anything new appears. I choose it over standard output because these are warnings, and over a logging library because none is used in these lines.

A test should pin the enabled behaviour by capturing System.err in a build with the switch on. It should check that a section over its limit names both times and the extra text, that one within its limit leaves the stream empty, that null text produces no extra line, and that a negative limit is reported as zero. For the trace, it should check that the first frame belongs to the caller and that a deep stack ends with the count of frames left out. With the switch off, one assertion that both methods print nothing is enough.

@@ -6,6 +6,11 @@
 *	<BR><BR>
 *	If <code>ENABLED == false</code>, all public methods will be very fast
 *	no-ops and <code>createAndStart</code> returns a shared dummy instance.
+*	<BR><BR>
+*	If <code>ENABLED == true</code>, <code>createAndStart</code> notes the time
+*	and <code>end_and_checkExecutionTime</code> writes a warning to
+*	<code>System.err</code> if the allowed time was exceeded. Code that stays
+*	within its time prints nothing.
 */
 public class ThreadCop
 {
@@ -31,6 +36,16 @@
 	*	A useful constant line of '-' characters.
 	*/
 	protected final static String DASHED_LINE = "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -";
+
+	/**
+	*	The line separator used in warning messages.
+	*/
+	protected final static String NEWLINE = System.getProperty("line.separator");
+
+	/**
+	*	The maximum number of frames shown in an abbreviated stack trace.
+	*/
+	protected final static int MAX_STACK_FRAMES = 12;
 
 	/**
 	*	When this instance last started execution.
@@ -60,6 +75,23 @@
 	 */
 	protected ThreadCop()
 	{
+		this(0,null,false);
+	}
+
+
+	/**
+	 * Keeps the settings for one timed section and starts its timer.
+	 */
+	protected ThreadCop(long maxExecutionTime,
+						String additionalOutput,
+						boolean printStackTraceFlag)
+	{
+		// A negative limit makes no sense, so it counts as 0.
+		myMaxExecutionTime = Math.max(0,maxExecutionTime);
+		myAdditionalOutput_or_null = additionalOutput;
+		myPrintStackTraceFlag = printStackTraceFlag;
+		// Taken last, so that the set-up above is not counted.
+		myStartTime = System.currentTimeMillis();
 	}
 
 
@@ -76,7 +108,8 @@
 
 	/***********************************************************************
 	*	creates a new thread cop with a maximum execution time
-	*	@param maxExecutionTime maximum time we expect to be here
+	*	@param maxExecutionTime maximum time we expect to be here, in
+	*						milliseconds; a negative value counts as 0
 	*	@param additionalOutput if specified, this will be added to any
 	*						warning message that this code generates
 	*	@param printStackTraceFlag whether to print a stack trace when
@@ -90,12 +123,16 @@
 		// While ENABLED is false every caller receives the one shared instance, so timing a
 		// section allocates nothing.
 		return ENABLED==false ? ourDummyCopWhenDisabled
-							  : new ThreadCop();
+							  : new ThreadCop(maxExecutionTime,
+											  additionalOutput,
+											  printStackTraceFlag);
 	}
 
 
 	/***********************************************************************
 	*	assumed to be called when this thread completes...
+	*	Prints a warning if more than the allowed time has passed. A stack
+	*	trace in the warning shows where the timing ended.
 	***********************************************************************/
 	public void end_and_checkExecutionTime()
 	{
@@ -105,6 +142,33 @@
 		{
 			return;
 		}
+
+		long elapsed = System.currentTimeMillis() - myStartTime;
+		// Using exactly the allowed time is fine. A negative value, from a clock that was set
+		// back, ends here too.
+		if (elapsed <= myMaxExecutionTime)
+		{
+			return;
+		}
+
+		// Printed by a single call, so that warnings from several threads do not get mixed.
+		StringBuilder warning = new StringBuilder();
+		warning.append(BOLD_LINE).append(NEWLINE);
+		warning.append("ThreadCop: thread '").append(Thread.currentThread().getName());
+		warning.append("' took ").append(msToSecs(elapsed));
+		warning.append(" secs, allowed ").append(msToSecs(myMaxExecutionTime));
+		warning.append(" secs").append(NEWLINE);
+		if (myAdditionalOutput_or_null != null)
+		{
+			warning.append(myAdditionalOutput_or_null).append(NEWLINE);
+		}
+		if (myPrintStackTraceFlag)
+		{
+			warning.append(DASHED_LINE).append(NEWLINE);
+			warning.append(abbreviatedStackTrace());
+		}
+		warning.append(BOLD_LINE);
+		System.err.println(warning);
 	}
 
 
@@ -147,7 +211,8 @@
 
 
 	/***********************************************************************
-	*	meant to print a shortened version of a stack trace;
+	*	prints a shortened version of the caller's stack trace to
+	*	<code>System.err</code>;
 	*	does nothing while <code>ENABLED == false</code>.
 	********************************************************************/
 	public static void printAbbreviatedStackTrace()
@@ -157,6 +222,38 @@
 		{
 			return;
 		}
+
+		System.err.print(abbreviatedStackTrace());
+	}
+
+
+	/***********************************************************************
+	*	returns at most <code>MAX_STACK_FRAMES</code> frames of the current
+	*	stack, one per line, starting at the code that called this class
+	***********************************************************************/
+	private static String abbreviatedStackTrace()
+	{
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+
+		// The topmost frames are our own and tell the reader nothing.
+		int first = 0;
+		while (first < frames.length
+			   && ThreadCop.class.getName().equals(frames[first].getClassName()))
+		{
+			first++;
+		}
+
+		int end = Math.min(frames.length,first + MAX_STACK_FRAMES);
+		StringBuilder trace = new StringBuilder();
+		for (int i = first; i < end; i++)
+		{
+			trace.append("\tat ").append(frames[i]).append(NEWLINE);
+		}
+		if (end < frames.length)
+		{
+			trace.append("\t... ").append(frames.length - end).append(" more").append(NEWLINE);
+		}
+		return trace.toString();
 	}
 
 }
